When a PayU response carries a txnid that is null or blank, the checkout flow treats it as a real transaction id. The order status screen then opens with an empty id, or the text "null", and is told nothing failed, even when a good txnid sits under result in the same response. Only an id with actual content should count. An unusable top-level txnid should give way to the nested one, and a response with no usable id anywhere should be reported as failed with an empty order id. Responses that carry a real id must behave as they do today.

Case 0 takes the response string and tries to pull a transaction id out of it. It first reads a top-level txnid, and if that read throws, it reads the one nested under result. Whatever comes back goes into orderId, failed is cleared, and for the nested route cardFailed is set. All four values then go to openOrderStatus.

The weakness is that an exception is the only signal that a lookup has not worked. JSONObject's getString throws when the key is absent, but it is content with a key that is present and useless. An empty string comes back as an empty string. On Android a JSON null is coerced to the four-character text "null". Neither throws, so the code goes on to clear failed, and the nested lookup, which lives in the catch block, never gets its turn.

Take {"txnid":"","result":{"txnid":"T9"}}. Under the present lines the first read returns an empty string, so openOrderStatus receives an empty id with failed false and cardFailed false, and T9 is lost. With {"txnid":null} the order id becomes the word "null", again with failed false. The second is arguably worse, because the order status screen probably tries to look up an order by that text. The same hole exists one level down: {"result":{"txnid":""}} yields an empty id with cardFailed true and failed false.

I want one definition of a usable id, applied to both levels. A small private helper takes a JSONObject and returns the txnid, or null when the object is missing, the key is absent or JSON null, or the text is blank. With that, case 0 can parse the string once, ask the helper about the top level, and if the answer is null ask it about the object under result. The first example then gives T9 with cardFailed true and failed false, exactly what a response with only the nested id gives today. {"txnid":null} gives an empty id with failed true.

The smaller alternative is to keep the nested try blocks and throw by hand when the text is blank, so the existing catch picks it up. It would work, but it turns an ordinary outcome of reading the data into an exception, and it keeps the second lookup hidden inside an error handler, which is how the gap arose. Plain null checks say what is being decided. The surrounding try remains for a string that is not JSON at all; there the constructor throws, failed stays true and orderId stays empty, as now.

Reading result through optJSONObject keeps the old outcome when result is absent or is not an object. Today getJSONObject throws and is swallowed; the new read yields null, the helper passes null on, and the response is reported as failed. Numeric ids are also unaffected, since optString coerces a number to text the same way getString does. I test for blankness on a trimmed copy but return the id untrimmed, so an id that is accepted today reaches openOrderStatus character for character. The two calls that check txnId against a message string look like null assertions; the explicit null test before the assignment does that job, so they can go.

I am deliberately leaving the missing-response path alone. When there is no payu_response at all, the existing comment says this does not count as failure, and that reads as a decision and not an oversight. I also do not treat a quoted "null" string as empty: the defect is the coercion of a JSON null, and isNull catches that before any text exists. Second-guessing string content beyond blankness would be inventing rules about what an id may look like.

Three comments need to follow the behaviour. The one on failed says it stays true when neither lookup succeeds, which should now speak of a usable id. The one above the parsing should explain that null or blank counts as absent. The one before openOrderStatus says failed stays true if both lookups throw, which would be too narrow, since unparseable text and unusable ids both end there. The raw string is still handed over in every case.

The activity result listener posts this runnable with kind 0 on the main looper after a short delay, and the constructor keeps its shape, so nothing changes there. What does change for openOrderStatus is that failed now arrives true for some responses that used to pass as fine; its handling of that flag still has to be checked with an empty id, though unparseable responses already produce that combination. Tests should pin the arguments for a plain top-level id, a nested-only id, a blank and a null top level with a good nested id, both levels blank, and text that is not JSON.

@@ -13,13 +13,16 @@
 import org.json.JSONObject;
 
 public final class ResultRunnable implements Runnable {
+    private static final String TXN_ID_KEY = "txnid";
+
     public final int kind;
     public final Object target;
     public final Object host;
 
     @Override public final void run() {
         // failed starts true and is cleared on every path in case 0 except one: the response
-        // string is present but neither txnid lookup succeeds.
+        // string is present but neither lookup finds a usable txnid. A null or blank txnid is
+        // not usable.
         boolean failed = true;
         switch (kind) {
             case 0:
@@ -40,30 +43,29 @@
                 // status opens with an empty order id and both flags false.
                 if (str != null) {
                     try {
-                        // A top-level txnid is tried first, then one nested under result. For
-                        // example, {"result":{"txnid":"T9"}} fails the first lookup and gives
+                        // A top-level txnid is tried first, then one nested under result. A null
+                        // or blank txnid counts as absent. For example, both
+                        // {"result":{"txnid":"T9"}} and {"txnid":"","result":{"txnid":"T9"}} give
                         // orderId T9 with cardFailed true and failed false.
-                        String txnId = new JSONObject(str).getString("txnid");
-                        ch.qos.logback.core.pattern.util.b.l(txnId, "payUMain.getString(PayU.PAYU_TXN_ID)");
-                        orderId = txnId;
-
-                        failed = false;
-                    } catch (Exception e) {
-                        try {
-                            String txnId = new JSONObject(str).getJSONObject("result").getString("txnid");
-                            ch.qos.logback.core.pattern.util.b.l(txnId, "payUUPIResult.getString(PayU.PAYU_TXN_ID)");
+                        JSONObject response = new JSONObject(str);
+                        String txnId = readTxnId(response);
+                        boolean nested = txnId == null;
+                        if (nested) {
+                            txnId = readTxnId(response.optJSONObject("result"));
+                        }
+                        if (txnId != null) {
                             orderId = txnId;
-                            cardFailed = true;
+                            cardFailed = nested;
                             failed = false;
-                        } catch (Exception ignored) {
-
                         }
+                    } catch (Exception ignored) {
+                        // The response is not a JSON object, so failed stays true.
                     }
                 } else {
                     failed = false;
                 }
-                // If both lookups throw, orderId stays empty and failed stays true. The raw string
-                // is passed along in every case, including null.
+                // If the response cannot be parsed or holds no usable txnid, orderId stays empty and
+                // failed stays true. The raw string is passed along in every case, including null.
                 this$0.openOrderStatus(orderId, failed, cardFailed, str);
                 break;
             default:
@@ -77,6 +79,16 @@
         }
     }
 
+    // Returns the txnid held directly by json, or null if json is null or its txnid is absent,
+    // null or blank. isNull is checked first because optString turns a JSON null into "null".
+    private static String readTxnId(JSONObject json) {
+        if (json == null || json.isNull(TXN_ID_KEY)) {
+            return null;
+        }
+        String txnId = json.optString(TXN_ID_KEY);
+        return txnId.trim().isEmpty() ? null : txnId;
+    }
+
     public ResultRunnable(Object obj, Object obj2, int i) {
         this.kind = i;
         this.target = obj;
